A restriction carries a display name for the root and the accessible path as loose components, but offers no readable form of the two together. Anyone who wants to tell a user which folder is open to them has to assemble that text alone. Provide it from the restriction itself, with a caller-chosen separator, falling back to the root folder's own name when no display name is set, and no text when access is unrestricted or the root has no name.

The bean holds everything needed to say where a restricted user may go, but only in pieces. rootFolderPath is a public ArrayList of strings that may be null, and its comment says accessibleRelativePath behaves the same way. Nothing beside those fields turns the pieces into something a person can read. On the producing side, RootFolderProvider sets the flag first and fills the display name and both lists only when access is restricted, and ListFilesResponse then carries the bean. So whoever consumes a response has the parts and must know the rules for combining them: check the flag, allow for null lists, pick a label for the root.

I want that rule to live with the data, as one method called displayPath on the bean. Storing a ready-made string in a further field would be the other route, but that would probably alter what is sent to clients, and it could drift from the lists, since the fields are public and mutable. Computing the text on demand avoids both. The separator is a parameter because the bean has no business deciding between a slash and something more decorative. I also avoid a get prefix, so that nothing mistakes the method for a bean property. I put MethodAnnotation on it as the neighbouring methods have it; whether ReflectiveBean treats annotated methods specially still has to be checked.

Take a restricted bean with display name "Shared" and accessible components "projects" and "docs". Today a caller who simply concatenates the name and the list gets "Shared[projects, docs]", and has to write a loop to do better. With the new method and " / " as separator the answer is "Shared / projects / docs". Now take a restricted bean with no display name, a root folder path of "data" and "teams", and a null accessible path. Plain concatenation gives "nullnull"; displayPath gives "teams", the last component of the root path, because that is the root folder's own name.

The edges follow from the nullable fields. An unrestricted bean returns null even if someone has filled in the other fields, since there is no limit to describe. A null or empty root path together with a missing display name also returns null, because a relative path without a root would mislead. A null or empty accessible path yields the root label alone, with no trailing separator. An empty display name is not null, so it is used as it stands and the fallback does not step in. Components are appended exactly as they are, with no escaping, which is right for text meant to be read but makes the result unsuitable for looking up files; the comment on the method should say so.

The method only reads the fields, so existing callers that set or copy them are unaffected. The class comment at the top lists what the bean does and should mention the new text form. A test should pin down both examples above, the null result for an unrestricted bean with every field filled, the null result when the root has no name at all, and an empty accessible list giving just the label.

@@ -4,7 +4,8 @@
  * at the first mismatch. The two differ only in whether a NullResultPolicy is passed to
  * BeanUtils3.getField for the list fields. hashCode folds the same four fields. The copy
  * constructor and copyFields fill every field from another instance, running the lists through
- * ListCopier.copy.
+ * ListCopier.copy. displayPath joins the root's name and the accessible path into text for the
+ * user.
  */
 package com.quarelia;
 
@@ -35,6 +36,34 @@
    * May be null, like accessibleRelativePath, and compared and copied the same way.
    */
   public ArrayList<String> rootFolderPath;
+
+  /**
+   * Returns the accessible folder as text for the user: the name of the root, then each component
+   * of accessibleRelativePath, joined by the given separator. Returns null if access is not
+   * restricted or the root has no name. The components are not escaped, so the result is for
+   * display only and not for looking up files.
+   */
+  @MethodAnnotation
+  public String displayPath(final String separator) {
+    if (!this.restrictedAccess) {
+      return null;
+    }
+    // The root folder's own name stands in for a missing display name.
+    String rootLabel = this.rootDisplayName;
+    if (rootLabel == null && this.rootFolderPath != null && !this.rootFolderPath.isEmpty()) {
+      rootLabel = this.rootFolderPath.get(this.rootFolderPath.size() - 1);
+    }
+    if (rootLabel == null) {
+      return null;
+    }
+    final StringBuilder path = new StringBuilder(rootLabel);
+    if (this.accessibleRelativePath != null) {
+      for (final String component : this.accessibleRelativePath) {
+        path.append(separator).append(component);
+      }
+    }
+    return path.toString();
+  }
 
   @MethodAnnotation
   @Override
